The profile dialog shows whatever it gets, even when the user's data is incomplete. A blank or whitespace profile name leaves the name row looking empty. A missing email still takes up an empty row. A whitespace-only image URL still starts a load that can only fail. A load that yields no bitmap, or a recycled one, wipes out the default avatar or puts in one that cannot be drawn.

The dialog should treat blank values as missing. The email should stand in for a missing name and not be repeated, an empty email row should be hidden, and the default avatar should stay unless a usable image arrives.

Today `onDialogShow` copies the fields of `userInfo` into the dialog almost as they are. The name row gets `userInfo.profile.profileName` only when `profile` is non-null. The mail row always gets `userInfo.email`, even when that is null. The avatar load starts whenever `TextUtils.isEmpty(userInfo.imageSrc)` is false. `updateProfileImage` then hands whatever bitmap it receives to the `ImageView`, checking only that `dialogView` exists. The header comment says the dialog is filled in from what a subclass sets, and the generated `UserInfoFragment` probably sets those fields straight from the server's user record. The dialog is therefore the only place that can soften gaps in that data.

The gaps show up in a few ways. `TextUtils.isEmpty` treats a string of spaces as content, so an `imageSrc` of " " starts a request, and a profile name of " " is written into the name row without any check at all. That request fails, and the empty error lambda drops the failure. An email of null becomes an empty `TextView` that still takes a line under the name. On the image side, `ProfileBitmapCallback` casts its result to `Bitmap` and passes it on, so a null result arrives as null and `setImageBitmap(null)` clears the layout's avatar. That is worse than leaving the default in place. A bitmap that was recycled before it arrives would be accepted and only fail when the view draws it.

My approach is to normalise each string once. A small private helper trims the value and returns null when nothing is left. The rest of `onDialogShow` then only has to ask whether a value is present. I prefer this to sprinkling `TextUtils.isEmpty(x.trim())` calls around, because those would each need their own null checks.

With name and email normalised, the layout decision is simple. If there is a name, it goes in the name row. The mail row then shows the email and is set VISIBLE, or is set GONE when there is no email. If there is no name but there is an email, the email goes in the name row and the mail row is hidden, so the address never appears twice. If neither is present, the name row keeps its layout text and the mail row is hidden. I set visibility explicitly in every branch rather than only hiding. The show listener runs on every show, so a row hidden for one user must not stay hidden when the fields change. GONE matches what the file already does for the change-password button, so a hidden row takes no room.

The image URL goes through the same helper. When no usable URL is left, no request is made, and the trimmed value is what `BitmapLoader.loadBitmapUsing` receives. A URL with stray spaces around it therefore now loads instead of failing. In `updateProfileImage` the condition grows from `dialogView != null` to also require a non-null bitmap that is not recycled. In both of those cases the avatar stays as it was. The comment above the check is updated to say so, and the header comment gains a sentence about blank fields, because both would otherwise describe the old behaviour.

Take a profile name of "   " and an email of "user@example.com". Today the name row shows three spaces, which look blank, and the mail row shows the address. After the change, the name row shows "user@example.com" and the mail row is gone. Now take `profile` null, `email` null and `imageSrc` " ". Today the name row keeps its layout text, the mail row is an empty visible line, and a request for " " goes out and its failure is swallowed. After the change, the name row still keeps its layout text, the mail row is gone, and no request is made.

Several things stay as they are. The `userInfo == null` path and the change-password button setup are untouched. `updateProfileImage` keeps its package-private signature, which the callback relies on. Nothing changes in `onProfileClick` or `onCreateDialog`. The fields are probably plain strings, since they go into `setText` and `TextUtils.isEmpty`, so a `String` helper fits them. No new import is needed, because `TextUtils` falls out of use and `Bitmap` and `View` are already imported.

One edge case I deliberately leave alone is a name that is present while the email is blank. The name is shown and the mail row hidden, and I do not try to derive anything from the name. Another is a real but broken image URL. That still fails quietly as it does now, because the error path was already a conscious choice in this file.

A test, probably under Robolectric, should show the dialog for a `UserInfo` in each of the four name/email combinations. It should assert the text of the name row and the visibility of the mail row, including a blank-string case for each field. It should check that a whitespace `imageSrc` leads to no `BitmapLoader` call. Finally, it should call `updateProfileImage` with null and with a recycled bitmap and assert that the avatar's drawable is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile in a close-only AlertDialog, filled in when it shows from the
- * userInfo and social fields a subclass sets. The avatar loads asynchronously and is put in place
+ * userInfo and social fields a subclass sets. Blank fields count as missing: the email stands in for
+ * a missing name, and a missing email hides its row. The avatar loads asynchronously and is put in place
  * by updateProfileImage; the change-password button swaps this dialog for the change-password one.
  */
 package com.briritro.easyerp.presentation.dialog;
@@ -49,14 +50,32 @@
         // With no userInfo, the name, email and avatar stay as the layout has them, but the button
         // below is still set up.
         if (userInfo != null) {
-            if (userInfo.profile != null) {
-                ((TextView) dialogView.findViewById(R.id.tvUserName_DUI)).setText(userInfo.profile.profileName);
+            // Blank values count as missing. A missing name falls back to the email, which is then
+            // not repeated on its own row; a missing email hides its row.
+            String name = userInfo.profile != null ? trimToNull(userInfo.profile.profileName) : null;
+            String email = trimToNull(userInfo.email);
+            TextView userName = (TextView) dialogView.findViewById(R.id.tvUserName_DUI);
+            TextView userMail = (TextView) dialogView.findViewById(R.id.tvUserMail_DUI);
+            if (name == null) {
+                // With neither a name nor an email, the name stays as the layout has it.
+                if (email != null) {
+                    userName.setText(email);
+                }
+                userMail.setVisibility(View.GONE);
+            } else {
+                userName.setText(name);
+                if (email != null) {
+                    userMail.setText(email);
+                    userMail.setVisibility(View.VISIBLE);
+                } else {
+                    userMail.setVisibility(View.GONE);
+                }
             }
-            ((TextView) dialogView.findViewById(R.id.tvUserMail_DUI)).setText(userInfo.email);
-            // With no image URL no request is made, and the avatar stays as the layout default.
-            if (!TextUtils.isEmpty(userInfo.imageSrc)) {
+            // With no usable image URL no request is made, and the avatar stays as the layout default.
+            String imageSrc = trimToNull(userInfo.imageSrc);
+            if (imageSrc != null) {
                 // Load failures are dropped, leaving the layout's avatar.
-                BitmapLoader.loadBitmapUsing(userInfo.imageSrc, new ImageOptions())
+                BitmapLoader.loadBitmapUsing(imageSrc, new ImageOptions())
                         .subscribe(ProfileBitmapCallback.create(this), throwable -> { });
             }
         }
@@ -75,9 +94,20 @@
     }
 
     void updateProfileImage(Bitmap bitmap) {
-        // Guards against a call before onCreateDialog has inflated the view.
-        if (dialogView != null) {
+        // Guards against a call before onCreateDialog has inflated the view, and against a load that
+        // yields no bitmap or a recycled one: the layout's avatar is kept rather than cleared or
+        // replaced by one that cannot be drawn.
+        if (dialogView != null && bitmap != null && !bitmap.isRecycled()) {
             ((ImageView) dialogView.findViewById(R.id.ivAvatar_DUI)).setImageBitmap(bitmap);
         }
     }
+
+    /** The text without surrounding whitespace, or null when it is null or blank. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
